Reading a document stream does far more work than it needs to. Moving on to the next sector rewinds the stream and skips forward from the beginning, large reads are copied sector by sector through a small buffer, and text is fetched one character at a time through the general read path. Reading forward should continue where the stream already stands, and long blocks and strings should be handled in bulk. Values, positions, length limits and exceptions must stay the same, with one exception: a sector read before decryption is switched on or off must no longer be served in its old form.

The heart of this class is the loop in read(byte[], int, int). It maps the position to a sector, makes sure that sector is in sectorBuffer, and copies from there. Whenever the wanted sector is not the held one, the loop calls reset on the stream, skips sector * 512 bytes, and reads once. It does that even when the wanted sector directly follows the one just loaded, although the stream already stands at exactly the right byte.

The cost grows with the distance from the start. Take a plain stream of 4096 bytes and a single read of all of it from position 0. The present loop loads eight sectors: eight resets, skips of 0, 512, 1024 and so on up to 3584, eight reads, and eight array copies out of sectorBuffer. The skips alone add up to 14336 bytes for a 4096-byte result. Whether skipping is cheap depends on the library, and I would rather not rely on that.

The fix is to remember where the stream stands. I keep a streamPosition field, with -1 meaning unknown. A fetch that starts at or after the known offset skips only the difference, which is zero for the next sector. A fetch that starts before it, or with an unknown offset, resets as today. The first fetch therefore still begins with a reset, so I assume nothing about the state in which the stream was handed over.

That bookkeeping is only sound if failures cannot corrupt it. I set streamPosition to -1 before touching the stream and store the real offset only once the calls have returned. An exception midway then leads to a reset on the next attempt. Likewise cachedSector goes to -1 while the buffer is being overwritten. Today a failed load leaves the old sector number in place beside a buffer that may already be partly overwritten.

The single read call per sector deserves attention too. If it returned 200 bytes for sector 0 of a longer stream, the present loop would copy those 200, increment the sector and carry on at offset 512, silently losing 312 bytes. The library's stream probably fills the array whenever it can, but the general contract of an input stream does not promise it. Filling in a loop until the request is met or the stream ends closes that gap, and the result of skip is checked in the same way.

For large reads the intermediate buffer is pure overhead. When the position is on a sector edge, at least 512 bytes are still wanted and the sector is not the held one, the bytes can go straight into the destination, as many whole sectors as fit at once. The 4096-byte example becomes one reset, no skip and one request for 4096 bytes. Leading and trailing fragments still go through sectorBuffer, because the next small read probably wants their neighbours.

Decryption has to follow the data, since keys are per sector. The present flushCache works only on cachedSector and sectorBuffer, so I turn it into a method that takes the sector number, the array, the start and the length. After a direct fetch it runs once for each sector in the destination. The rule for sector 0 stays: the bytes before cacheOffset keep their stored value and the keystream is advanced past them. I considered keeping encrypted streams on the buffered path, but that would leave two behaviours to reason about for no gain in simplicity.

The direct path also forces a decision about enableCache. Today it only swaps the decryptor, and a sector already in sectorBuffer stays as it was. If sector 0 is read first, then enableCache is called with a key and offset 52, and then the byte at position 60 is read, cachedSector is already 0, nothing is loaded, and the stored byte comes back undecrypted. With direct reads a stale sector could even end up as the tail of a long block that today would have reloaded it. So enableCache drops the held sector in both directions, and the byte at 60 is loaded again and decrypted. This is the one deliberate difference in results. WordBinaryDocument does pass 52 there, so the case is worth getting right.

The fixed-width readers are the other hot spot. Each calls read into scratch, which performs the bounds checks, the clamping and an array copy for as little as one byte. I add one helper that counts how many bytes from the position onward are both in the held sector and before documentSize. If that covers the value, it is decoded directly from sectorBuffer and the position moves on. If not, the helper falls back to read and scratch, which also loads the sector or joins a value that lies across an edge.

The fallback preserves failure behaviour exactly. Suppose setLength has lowered the limit to 700 and readInt is called at position 698 with sector 1 fully held. The sector has plenty left, but only two bytes lie before the limit, so the direct route is refused. The read copies two bytes, the position ends at 700 and a FormatException is thrown, just as now. WordBinaryReader does narrow the limit through setLength, so ignoring it here would be a real mistake. A negative position, which seek can produce, also never takes the direct route.

Text reading builds on the same count. readChars and readStringN both loop over readChar. The new readChars takes one character through readChar, which deals with loading and split characters, then decodes everything else available in the held sector, and repeats. readStringN fills its array through readChars. For 300 characters at position 100, the first comes from readChar, 205 more run up to position 512, the next readChar loads sector 1 without any skip, and the last 93 follow in one go. The position ends at 700, the same as with 300 single reads.

I considered holding several sectors instead of one. That would help readers that jump between distant places, but it would not remove the reset and skip on plain forward reading, nor the per-character cost, and it needs an eviction policy. Continuing from the known offset addresses the cause directly with very little state. One assumption remains: the stream field is package-visible, so it still has to be checked that no other class in the package moves that stream behind the reader's back.

Tests should compare results against a plain byte array of a few thousand bytes, with and without a key. I would pin reads that start mid-sector and end mid-sector, reads of exactly 512 and 1024 bytes, a final sector shorter than 512, a seek backwards after a long read, and a block that runs past the end, checking both the count and the position. Strings with an odd start offset matter because a character then straddles every edge: at position 511, readChar must join one byte from each sector.

Two further cases guard the less obvious parts. One lowers the limit in the middle of a held sector and checks that readInt and readStringN still fail with a FormatException and leave the position at the limit. The other reads from sector 0, switches decryption on with offset 52, and checks that bytes 0 to 51 are unchanged while byte 60 is decrypted, then switches it off and expects the stored byte again. The comments that describe scratch, the funnel through read and the offset rule change along with the code they explain.

@@ -1,11 +1,14 @@
 /*
  * Reads a stream from a compound file in 512-byte sectors, keeping one sector cached and
- * optionally decrypting it with RC4. All reads funnel into read(byte[], int, int), which maps the
- * position to a sector and an offset, refills the cache when the sector changes, and copies across
- * sector edges. The fixed-width readers decode little-endian values from a shared scratch buffer.
+ * optionally decrypting it with RC4. Block reads go through read(byte[], int, int), which maps the
+ * position to a sector and an offset, fetches whole sectors straight into the destination, and
+ * copies the fragments before and after them from the cached sector. The fixed-width and character
+ * readers decode little-endian values directly from the cached sector and fall back to read when a
+ * value is not completely in it. The stream is only reset to go backwards; reading forward
+ * continues from where the previous fetch ended.
  * documentSize bounds reads and can be lowered with setLength or restored with refreshLength. Once
- * enableCache has a key, each newly loaded sector is decrypted in place with a key derived from
- * its sector number.
+ * enableCache has a key, each fetched sector is decrypted in place with a key derived from its
+ * sector number.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -38,9 +41,18 @@
 	 */
 	int cachedSector = -1;
 	/**
-	 * One 512-byte sector, matching the sector size used by read.
-	 */
-	byte[] sectorBuffer = new byte[4096 / 8];
+	 * Bytes in one sector, which is also the stretch covered by one RC4 key.
+	 */
+	private static final int SECTOR_SIZE = 512;
+	/**
+	 * Offset at which the next read of the underlying stream starts; -1 means unknown, so the next
+	 * fetch resets the stream first.
+	 */
+	private long streamPosition = -1;
+	/**
+	 * The sector numbered cachedSector, already decrypted if there is a key.
+	 */
+	byte[] sectorBuffer = new byte[SECTOR_SIZE];
 	/**
 	 * Bytes actually read into sectorBuffer; fewer than 512 for the final sector.
 	 */
@@ -51,7 +63,8 @@
 	long documentSize = -1;
 	long streamSize;
 	/**
-	 * Shared by all fixed-width reads, so each call overwrites the bytes of the previous one.
+	 * Shared by the fixed-width reads whose value is not completely in the cached sector; each such
+	 * call overwrites the bytes of the previous one.
 	 */
 	byte[] scratch = new byte[32];
 
@@ -68,21 +81,109 @@
 		this.streamSize = this.documentSize = this.stream.available();
 	}
 
-	private void flushCache()
-	{
-		// Keys are per sector, so the decryptor is rekeyed for cachedSector first. For sector 0
-		// with cacheOffset 52, bytes 0 to 51 keep their stored value and only bytes from 52 on are
-		// decrypted.
-		this.cache.deriveBlockKey(this.cachedSector);
-		int offset = 0;
-		if (this.cachedSector == 0)
+	/**
+	 * Number of bytes from the position on that are in the cached sector and before documentSize.
+	 */
+	private int cachedBytes()
+	{
+		if (this.position < 0 || this.position / SECTOR_SIZE != this.cachedSector)
+			return 0;
+		long inSector = this.bufferLength - this.position % SECTOR_SIZE;
+		return (int) Math.max(0, Math.min(inSector, this.documentSize - this.position));
+	}
+
+	/**
+	 * Reads the next width bytes (at most 4) as an unsigned little-endian value.
+	 */
+	private int readLittleEndian(int width)
+	{
+		if (cachedBytes() >= width)
 		{
-			offset = this.cacheOffset;
-			this.cache.skipBytes(offset);
-		}
-		int length = this.bufferLength - offset;
-		if (length > 0)
-			this.cache.crypt(this.sectorBuffer, offset, length);
+			int start = (int) (this.position % SECTOR_SIZE);
+			this.position += width;
+			return littleEndian(this.sectorBuffer, start, width);
+		}
+		// Loads the sector, joins a value split across a sector edge, or comes up short.
+		if (read(scratch, width) != width)
+			throw sneakyThrow(new FormatException());
+		return littleEndian(scratch, 0, width);
+	}
+
+	private static int littleEndian(byte[] source, int start, int width)
+	{
+		int value = 0;
+		for (int i = width - 1; i >= 0; --i)
+			value = (value << 8) | (source[start + i] & 0xFF);
+		return value;
+	}
+
+	private void loadSector(int sector)
+	{
+		// No sector counts as held while the buffer is overwritten, so a failed load is repeated.
+		this.cachedSector = -1;
+		this.bufferLength = fetchSectors(sector, this.sectorBuffer, 0, SECTOR_SIZE);
+		this.cachedSector = sector;
+	}
+
+	/**
+	 * Reads length bytes from the start of the given sector on into dst and decrypts them if there
+	 * is a key. Returns the number of bytes read, which is below length only at the stream's end.
+	 */
+	private int fetchSectors(int sector, byte[] dst, int offset, int length)
+	{
+		long start = (long) sector * SECTOR_SIZE;
+		long reached = this.streamPosition;
+		int filled = 0;
+		// Unknown until the stream calls have succeeded, so a failure is followed by a reset.
+		this.streamPosition = -1;
+		try {
+			if (reached < 0 || reached > start)
+			{
+				this.stream.reset();
+				reached = 0;
+			}
+			while (reached < start)
+			{
+				long skipped = this.stream.skip(start - reached);
+				if (skipped <= 0)
+					break;
+				reached += skipped;
+			}
+			// When the stream ends before the sector starts, nothing is read.
+			while (reached >= start && filled < length)
+			{
+				int count = this.stream.read(dst, offset + filled, length - filled);
+				if (count <= 0)
+					break;
+				filled += count;
+			}
+		} catch (java.io.IOException e) {
+			throw sneakyThrow(e);
+		}
+		this.streamPosition = reached + filled;
+
+		if (this.cache != null)
+		{
+			for (int done = 0; done < filled; done += SECTOR_SIZE)
+				decryptSector(sector + done / SECTOR_SIZE, dst, offset + done,
+						Math.min(SECTOR_SIZE, filled - done));
+		}
+		return filled;
+	}
+
+	private void decryptSector(int sector, byte[] data, int start, int length)
+	{
+		// Keys are per sector, so the decryptor is rekeyed first. For sector 0 with cacheOffset 52,
+		// bytes 0 to 51 keep their stored value and only bytes from 52 on are decrypted.
+		this.cache.deriveBlockKey(sector);
+		int plain = 0;
+		if (sector == 0)
+		{
+			plain = this.cacheOffset;
+			this.cache.skipBytes(plain);
+		}
+		if (length > plain)
+			this.cache.crypt(data, start + plain, length - plain);
 	}
 	
 	public void close()
@@ -107,11 +208,7 @@
 	@Override
 	public byte readByte()
 	{
-		int x = read(scratch, 1);
-		if (x != 1)
-			throw sneakyThrow(new FormatException());
-
-		return scratch[0];
+		return (byte) readLittleEndian(1);
 	}
 	
 	/* (non-Javadoc)
@@ -136,12 +233,8 @@
 	@Override
 	public char readChar() throws FormatException
 	{
-		int read = read(scratch, 2);
-		if (read != 2)
-			throw new FormatException();
-
 		// Little-endian: bytes 41 00 give 0x0041.
-		return (char) ((scratch[0] & 0xFF) | ((scratch[1] & 0xFF) << 8));
+		return (char) readLittleEndian(2);
 	}
 	
 	/* (non-Javadoc)
@@ -150,13 +243,7 @@
 	@Override
 	public int readInt()
 	{
-		int result = read(scratch, 4);
-		if (result != 4)
-			throw sneakyThrow(new FormatException());
-		return (scratch[0] & 0xFF)
-				| ((scratch[1] & 0xFF) << 8)
-				| ((scratch[2] & 0xFF) << 16)
-				| ((scratch[3] & 0xFF) << 24);
+		return readLittleEndian(4);
 	}
 	
 	/* (non-Javadoc)
@@ -165,10 +252,7 @@
 	@Override
 	public short readShort()
 	{
-		int result = read(scratch, 2);
-		if (result != 2)
-			throw sneakyThrow(new FormatException());
-		return (short) ((scratch[0] & 0xFF) | ((scratch[1] & 0xFF) << 8));
+		return (short) readLittleEndian(2);
 	}
 	
 	/* (non-Javadoc)
@@ -200,11 +284,7 @@
 	@Override
 	public short readUnsignedByte()
 	{
-		int x = read(scratch, 1);
-		if (x != 1)
-			throw sneakyThrow(new FormatException());
-
-		return (short) (scratch[0] & 0xFF);
+		return (short) readLittleEndian(1);
 	}
 	
 	/* (non-Javadoc)
@@ -213,11 +293,7 @@
 	@Override
 	public int readUnsignedShort()
 	{
-		int result = read(scratch, 2);
-		if (result != 2)
-			throw sneakyThrow(new FormatException());
-
-		return (scratch[0] & 0xFF) | ((scratch[1] & 0xFF) << 8);
+		return readLittleEndian(2);
 	}
 	
 	/* (non-Javadoc)
@@ -303,63 +379,42 @@
 			throw new AssertionError();
 		if (offset < 0 || length < 0)
 			throw new AssertionError();
-		// For example, position 1000 is sector 1, offset 488; a 30-byte read copies 24 bytes from
-		// sector 1, then 6 from the start of sector 2.
-		int sector = (int) this.position / 512;
-		int offsetInSector = (int) this.position % 512;
 		// Clamped to what is left before documentSize, and to zero when the position is already
 		// past it.
 		int total = (int) Math.max(0, Math.min(length, this.documentSize - this.position));
 		int remaining = total;
+		long next = this.position;
 		while (remaining > 0)
 		{
-			if (this.cachedSector != sector)
+			// For example, position 1000 is sector 1, offset 488; a 30-byte read copies 24 bytes
+			// from sector 1, then 6 from the start of sector 2.
+			int sector = (int) (next / SECTOR_SIZE);
+			int offsetInSector = (int) (next % SECTOR_SIZE);
+			int copied;
+			if (offsetInSector == 0 && remaining >= SECTOR_SIZE && this.cachedSector != sector)
 			{
-				try {
-					// Repositions by resetting the input and skipping to the sector's first byte,
-					// then reads up to 512 bytes.
-					this.stream.reset();
-					this.stream.skip(sector * 512);
-
-					this.bufferLength = this.stream.read(this.sectorBuffer);
-				} catch (java.io.IOException e) {
-					throw sneakyThrow(e);
-				}
-
-				this.cachedSector = sector;
-				// Decryption happens once per load, so a cached sector is never decrypted twice.
-				if (this.cache != null)
-					flushCache();
+				// Whole sectors go straight into dst; the cached sector stays as it is.
+				copied = fetchSectors(sector, dst, offset, remaining - remaining % SECTOR_SIZE);
+			}
+			else
+			{
+				if (this.cachedSector != sector)
+					loadSector(sector);
+				copied = Math.min(remaining, this.bufferLength - offsetInSector);
+				if (copied > 0)
+					System.arraycopy(this.sectorBuffer, offsetInSector, dst, offset, copied);
 			}
 			// No bytes at this offset means the stream ended early; the loop stops and fewer than
 			// length bytes are returned.
-			if (this.bufferLength <= offsetInSector)
+			if (copied <= 0)
 				break;
-
-			// The request runs past this sector, so its tail is copied and reading continues at
-			// offset 0 of the next sector.
-			if (this.bufferLength - offsetInSector < remaining)
-			{
-				int remainingSectors = this.bufferLength
-						- offsetInSector;
-				System.arraycopy(this.sectorBuffer, offsetInSector, dst,
-						offset, remainingSectors);
-				offset += remainingSectors;
-				remaining -= remainingSectors;
-				++sector;
-				offsetInSector = 0;
-			}
-			else
-			{
-				System.arraycopy(this.sectorBuffer, offsetInSector, dst,
-						offset, remaining);
-				remaining = 0;
-			}
-		}
-		int result = total - remaining;
+			offset += copied;
+			remaining -= copied;
+			next += copied;
+		}
 		// Only the bytes actually copied advance the position.
-		position += result;
-		return result;
+		position = next;
+		return total - remaining;
 	}
 
 	/* (non-Javadoc)
@@ -368,8 +423,18 @@
 	@Override
 	public void readChars(char[] buffer) throws FormatException
 	{		
-		for (int i = 0; i < buffer.length; ++i)
-			buffer[i] = readChar();		
+		int done = 0;
+		while (done < buffer.length)
+		{
+			// readChar loads the sector and joins a character split across a sector edge; the
+			// characters after it in the cached sector are then decoded in one go.
+			buffer[done++] = readChar();
+			int run = Math.min(buffer.length - done, cachedBytes() / 2);
+			int start = (int) (this.position % SECTOR_SIZE);
+			for (int i = 0; i < run; ++i)
+				buffer[done++] = (char) littleEndian(this.sectorBuffer, start + 2 * i, 2);
+			this.position += 2 * run;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -379,8 +444,7 @@
 	public String readStringN(int len) throws FormatException
 	{
 		char[] chars = new char[len];
-		for (int i = 0; i < len; ++i)
-			chars[i] = readChar();
+		readChars(chars);
 		return new String(chars);
 	}
 
@@ -418,11 +482,14 @@
 	
 	void enableCache(EncryptionKey rc4, int offset)
 	{
+		// The held sector was loaded under the previous setting, so it has to be fetched again.
+		this.cachedSector = -1;
+		this.bufferLength = 0;
 		if (rc4 != null)
 		{
-			// The offset must fall inside the first 512-byte sector, because flushCache applies it
-			// only to sector 0.
-			if (offset < 0 || offset >= 512)
+			// The offset must fall inside the first sector, because decryptSector applies it only
+			// to sector 0.
+			if (offset < 0 || offset >= SECTOR_SIZE)
 				throw new AssertionError();
 			this.cacheOffset = offset;
 			this.cache = new Rc4CryptoApi(rc4);
